The "expand" link on long comments is driven by a measurement that is queued after each bind, but nothing ties that queued measurement to the bind that queued it. A view can be recycled to another comment before the measurement runs. The old comment's truncation flag is then written from the new comment's text, and that wrong value stays cached. Until the measurement runs, a recycled row also keeps the previous comment's link state.

The truncation check should be rebuilt so that each row only ever shows and caches a result for the comment it currently displays. A row that is still unmeasured should show no link. A check that finds no layout yet should get a few more chances before it gives up.

Today bindView decides the visibility of tv_go_comment_dateail from entity.getSuperFive(). When the value is 1 or 2 it applies the cached answer at once. When it is 0 it posts an anonymous Runnable to the content TextView. That Runnable reads getLayout and getLineCount, looks at getEllipsisCount on the last line, writes 2 or 1 into the entity and sets the link visibility through the holder. It captures holder, entity and commentContent from that one bind and never checks whether they still belong together when it finally runs.

The first weakness is recycling. RecyclerView can rebind the same item view to a different comment before a posted Runnable executes, for example during a fast fling or a notifyDataSetChanged. In that case the Runnable from the earlier bind reads the layout of whatever text the view now holds, but writes the result into the earlier entity. Say a view is bound to comment B, which is unmeasured and fits in two lines, and then immediately to comment C, which is long enough to be ellipsized. Both Runnables run against C's layout. The last line reports ellipsized characters, so B gets superFive 2. From then on every bind of B takes the cached branch and shows the expand link under a comment that is not truncated. Because superFive is never reset, the mistake is permanent for that entity.

The second weakness is the link state while a row is unmeasured. The unmeasured branch never touches tv_go_comment_dateail before the post runs. A view that last showed a truncated comment arrives with the link VISIBLE, and the new comment displays it until the measurement finishes. If lineCount comes back 0, the Runnable does nothing at all, so the stale state survives until the view is bound again.

The third weakness is that the zero-line case is a dead end for the bind. The existing comment says it plainly: a line count of 0 leaves superFive at 0 and the next bind measures again. A comment that is not rebound soon, because it just sits on screen, never gets its link.

I want every queued measurement to belong to exactly one bind of one view. The natural carrier is the content TextView itself. View.setTag(int, Object) takes a resource id as key, and R.id.ttv_comment_content is already an app id in this file, so I can keep the pending measurement under that key without touching the plain tag on itemView. That plain tag already holds the CommentActionHandler, and other code probably relies on it staying that way. At the start of each bind I look up the previous measurement under that key. If there is one, I cancel it, which both sets a flag and removes it from the view's queue, and then I clear the key.

I considered putting a bound-entity reference on the handler and comparing in the Runnable instead. The handler is shared by many click targets and is re-pointed through chained setters, so it is the wrong place to piggyback measurement state. A small static nested Runnable that holds holder, textView, entity, an attempt counter and a cancelled flag is easier to reason about. It also no longer needs an anonymous class capturing the whole bind scope. In its run method, the first check is that it has not been cancelled and that the view still carries this very object under the key. Either condition alone would cover the recycle case, but together they also cover a removeCallbacks that misses because the view was detached when the post happened.

The measurement logic itself does not change. The last line's ellipsis count decides between 2 and 1, the entity is updated, and the link visibility is set through the holder exactly as before. I deliberately keep the getEllipsisCount criterion. The content's line limit and ellipsize mode probably live in the layout XML, and changing the criterion would change which comments count as truncated. That is a separate question from whether the result lands on the right entity.

For the no-layout case I let the measurement re-post itself while getLayout is null or getLineCount is not positive, up to a small fixed number of runs kept in a constant, MAX_MEASURE_ATTEMPTS, set to 3. After the last attempt it clears its tag and leaves superFive at 0, so the existing promise that the next bind measures again still holds. The old code only checked lineCount > 0. TextView.getLineCount returns 0 when there is no layout, so that check also implied a non-null layout. I keep an explicit null test anyway because the retry branch now depends on it.

While unmeasured, the row hides tv_go_comment_dateail immediately at bind time, before queuing. This is one visible behaviour difference. A truncated comment that has never been measured shows its link one frame later than a recycled view might have shown it by accident. A comment that fits no longer flashes a stale link. The cached branch is unchanged: superFive 2 shows the link, 1 hides it, with no waiting.

Walking through the earlier example under the new code: B is bound, and the link is set GONE while measurement B is queued and tagged. C is bound to the same view, so measurement B is cancelled and removed, the link is set GONE, and measurement C is queued. Only C runs. It sees ellipsized characters on the last line, marks C as 2 and shows the link. B stays 0 and is measured correctly on its next bind, where two lines with no ellipsis give 1 and hide the link. For a single uninterrupted bind of a long comment, the result is the same as today: unmeasured, then marked 2 with the link visible after layout.

Edge cases: rebinding the same entity to the same view, as in a notifyItemChanged, cancels the first measurement and queues a fresh one, which is harmless. An empty content string still produces a one-line layout and ends up as 1. If the view is detached and recycled elsewhere before running, the tag check stops a stale result. The bind that moved the view has already replaced or cleared the tag.

Beyond the superFive block in bindView, I need the new constant beside the other fields, the bind-time helper placed after bindReply, and the nested Runnable class at the end of the class. The file header says the check is measured once after layout and cached. That stays true, but I extend it to say that unmeasured rows keep the link hidden and that a pending check is dropped when its view is rebound. The inline comment about a zero line count moves into the retry branch, with its new meaning.

A test should bind two entities to the same holder in succession, with the first fitting and the second truncated, before running the main looper. It should assert that the first entity's superFive stays 0 and the second ends at 2. It should also bind an unmeasured entity onto a holder whose link is VISIBLE and assert that the link is GONE straight after bindView returns. Finally, it should simulate a view without layout for three runs and assert that superFive remains 0 and the tag is cleared.

@@ -4,6 +4,8 @@
  * re-pointed at the current entity on each bind and handles most taps in the row. Whether the
  * content is truncated is measured once after layout and cached on the entity as superFive (0
  * unmeasured, 1 fits, 2 truncated). That cached value decides whether the expand link shows.
+ * While a comment is still unmeasured its link stays hidden, and a pending measurement is dropped
+ * as soon as its view is bound again, so a result only ever lands on the comment it was taken from.
  * attach must run before binding for the width and avatar size to take effect.
  */
 package com.km.app.comment.view.adapter;
@@ -32,6 +34,12 @@
      */
     int contentWidth = 0;
     int avatarSize = 0;
+
+    /**
+     * How many times a pending truncation check runs while the content still has no layout. After
+     * the last run superFive stays 0, so the next bind measures again.
+     */
+    private static final int MAX_MEASURE_ATTEMPTS = 3;
 
     public BookCommentItemDelegate() {
         super(R.layout.book_comment_item_layout);
@@ -128,29 +136,7 @@
 
 
         //超过5行显示展开按钮
-        if (entity.getSuperFive() == 0) {
-            //初始化展开按钮
-            commentContent.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs from post so the TextView has been laid out and getLayout is available.
-                    // If the last line reports ellipsized characters, the entity is marked 2 and
-                    // the expand link is shown; otherwise it is marked 1. A line count of 0 leaves
-                    // superFive at 0, so the next bind measures again.
-                    Layout layout = commentContent.getLayout();
-                    int lineCount = commentContent.getLineCount();
-
-                    if (lineCount > 0) {
-                        int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                        entity.setSuperFive(ellipsisCount > 0 ? 2 : 1);
-                        holder.setVisibility(R.id.tv_go_comment_dateail, ellipsisCount > 0 ? View.VISIBLE : View.GONE);
-                    }
-                }
-            });
-        } else {
-            // Already measured, so the cached value is used without waiting for layout.
-            holder.setVisibility(R.id.tv_go_comment_dateail, entity.getSuperFive() == 2 ? View.VISIBLE : View.GONE);
-        }
+        bindExpandLink(holder, commentContent, entity);
 
         if (entity.getReply_list() != null && entity.getReply_list().size() > 0) {
             //回复评论列表
@@ -192,6 +178,35 @@
         }
     }
 
+    /**
+     * Shows or hides the expand link under the content. A cached superFive is applied at once. An
+     * unmeasured comment hides the link and queues a check that only counts while the content view
+     * is still bound to the same entity.
+     */
+    void bindExpandLink(final com.yzx.delegate.holder.BaseViewHolder holder, final TextView commentContent, final BookCommentDetailEntity entity) {
+        // A check queued by an earlier bind of this view belongs to the comment it showed then. It
+        // is cancelled so it can neither mark that comment nor touch this row's link.
+        Object previous = commentContent.getTag(R.id.ttv_comment_content);
+        if (previous instanceof ContentMeasure) {
+            ((ContentMeasure) previous).cancel();
+        }
+        commentContent.setTag(R.id.ttv_comment_content, null);
+
+        if (entity.getSuperFive() != 0) {
+            // Already measured, so the cached value is used without waiting for layout.
+            holder.setVisibility(R.id.tv_go_comment_dateail, entity.getSuperFive() == 2 ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        //初始化展开按钮
+        // A recycled view may still show the previous comment's link, so it stays hidden until
+        // this comment has been measured.
+        holder.setVisibility(R.id.tv_go_comment_dateail, View.GONE);
+        ContentMeasure measure = new ContentMeasure(holder, commentContent, entity);
+        commentContent.setTag(R.id.ttv_comment_content, measure);
+        commentContent.post(measure);
+    }
+
 
     /**
      * Implemented by the host to handle like and more-menu actions. It is passed to each row's
@@ -215,4 +230,58 @@
     public void setUniquePrefix(String uniquePrefix) {
         this.uniquePrefix = uniquePrefix;
     }
+
+    /**
+     * One pending truncation check for one bind of the content view. It does nothing once cancelled
+     * or once the view carries a newer check, and re-posts itself while the content has no lines
+     * yet, up to MAX_MEASURE_ATTEMPTS runs in total.
+     */
+    private static class ContentMeasure implements Runnable {
+
+        private final com.yzx.delegate.holder.BaseViewHolder holder;
+        private final TextView textView;
+        private final BookCommentDetailEntity entity;
+        private int attempts = 0;
+        private boolean cancelled = false;
+
+        ContentMeasure(com.yzx.delegate.holder.BaseViewHolder holder, TextView textView, BookCommentDetailEntity entity) {
+            this.holder = holder;
+            this.textView = textView;
+            this.entity = entity;
+        }
+
+        void cancel() {
+            cancelled = true;
+            textView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || textView.getTag(R.id.ttv_comment_content) != this) {
+                return;
+            }
+            attempts++;
+
+            // Runs from post so the TextView has normally been laid out and getLayout is available.
+            Layout layout = textView.getLayout();
+            int lineCount = textView.getLineCount();
+
+            if (layout == null || lineCount <= 0) {
+                if (attempts < MAX_MEASURE_ATTEMPTS) {
+                    textView.post(this);
+                } else {
+                    // Gives up for this bind. superFive stays 0, so the next bind measures again.
+                    textView.setTag(R.id.ttv_comment_content, null);
+                }
+                return;
+            }
+
+            // If the last line reports ellipsized characters, the entity is marked 2 and the
+            // expand link is shown; otherwise it is marked 1.
+            int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
+            entity.setSuperFive(ellipsisCount > 0 ? 2 : 1);
+            textView.setTag(R.id.ttv_comment_content, null);
+            holder.setVisibility(R.id.tv_go_comment_dateail, ellipsisCount > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
